The bottom bar and the panel on the common screen drift out of sync. Tapping the home item opens the dashboard but also tints home as selected and hides the header icon, so when the user comes back the bar highlights home while the contact, about or visitor panel is still showing. The panel the user picked is also lost when the activity is recreated, for example on rotation: the screen goes back to whatever panel the launch extra named. The screen should keep showing and highlighting the panel the user last chose.

The screen has three panels, and the bar item that matches the visible one is highlighted. The three tab methods, showVisitorTab, showContactTab and showAboutTab, each set the header texts, make their own panel visible, hide the other two, set the header icon's visibility, tint their own bar item with #e40c46 and reset the others to #000000. After any one of them runs, the panel and the bar agree. Two paths break that agreement.

The first is the home item's click listener in onCreate. It starts Activity_Dashboard and then, in the same handler, hides headerIcon, tints homeIcon and homeLabel with the accent color and turns the join, contact and about items black. It changes neither the panel nor the header texts. This activity is not finished there, so it stays on the back stack with that state. If the user gets back to it, the bar shows home as current while a panel that belongs to another item is on screen. On the contact panel it is worse, because showContactTab is the only method that makes headerIcon visible and the home handler has just hidden it.

The second is recreation. onCreate reads buttonText from the intent extras and runs three independent equalsIgnoreCase checks against "join", "contact" and "about" to pick the starting panel. Nothing records which panel the user switched to afterwards, and there is no onSaveInstanceState override. When the system recreates the activity, for example on rotation, the intent is the same, so onCreate picks the launch panel again and the user's choice is gone. The EditText contents probably survive through the views' own saved state, but on the visitor panel that is little help if the panel itself is no longer the one showing.

For the home item I want the handler to do only what its name promises: open the dashboard. Highlighting home makes no sense on a screen that has no home panel. The dashboard replaces this screen in the foreground anyway, so the recolor is never seen in the moment and is only seen, wrongly, afterwards. So the handler keeps its Intent and startActivity call and drops the headerIcon hiding and all eight color lines. Its comment currently says it recolors the bar so home is highlighted. That becomes false and has to say that the bar and header are left alone.

An alternative would be to keep the home tint and reapply the current tab in onResume. That would fight with itself: the tint would be set on tap and undone on return, for no visible benefit. Another option is to finish the activity on home. That changes back-stack behaviour, which the back and cancel paths share and which other screens and the navigation test probably rely on, and it still would not fix recreation. Removing the stray recolor is the smallest change that keeps the panel and the bar consistent.

For recreation I need to know which panel is current. The natural place to record it is inside the three tab methods themselves, because every path that changes the panel, whether launch, a bar tap or the registration relaunch, goes through one of them. I add a String field, currentTab, and each method assigns its own key at the top: "join" in showVisitorTab, "contact" in showContactTab, "about" in showAboutTab. These are the same words the launch extra already uses, so the value can feed straight back into the existing checks. The showVisitorTab Javadoc describes the shared pattern, so I extend it to say the method records the panel as current. The other two say they follow the same pattern.

Then I override onSaveInstanceState. It calls super first, so the view state the framework saves is unchanged, and it puts currentTab under a private key constant only when currentTab is not null. It stays null when buttonText matched none of the three words, because then no tab method ran. In that case nothing is saved, and onCreate behaves exactly as now.

In onCreate, before the three checks, I compute a local startTab. It starts as buttonText. If savedInstanceState is not null and holds a non-null string under the key, startTab takes that value. The three checks then test startTab instead of buttonText. buttonText itself is still read from the extras without a fallback, as its comment says, so the field keeps meaning "the launch extra" and no caller sees a difference. The comment above the checks gains a sentence saying that a saved panel wins over the extra. Its remark that a value matching none leaves the layout's default visibility is still true.

The order inside onCreate matters. The checks already run only after every panel, label and input has been looked up, and the startTab computation sits right there, so no view is touched early. The key constant is private static final and lives next to the field. Nothing outside this class needs it.

Here is an example. The activity is launched with buttonText "about", the user taps the join item, then rotates. Today the new instance reads "about" again, shows aboutUsScroll with the about item in #e40c46, and the visitor form is hidden. With the new lines, showVisitorTab sets currentTab to "join", onSaveInstanceState stores "join", the new onCreate sets startTab to "join", and showVisitorTab runs again. The registration panel is visible, the join item is tinted, and headerIcon is gone, as it should be on that panel.

A second example is a launch with "contact" followed by a tap on home. Today the contact panel stays visible with "Contact" / "Us" in the header. headerIcon is GONE, home is tinted #e40c46 and contact is #000000, and that is the state the user finds on return. With the new lines the handler only starts the dashboard. On return the contact panel, the visible header icon and the tinted contact item are all still as showContactTab left them.

The edge cases are mostly about casing and missing values. A launch extra such as "JOIN" still matches through equalsIgnoreCase, and the saved value is then the lowercase "join", which matches the same way. An unrecognised extra sets nothing, saves nothing and, after recreation, falls back to the same extra, so the result is the same as today. submitRegistration starts a fresh instance with "join" and no saved state, so it is unaffected. onBackPressed, cancelButton and goToDashboard are untouched, so the navigation test that calls onBackPressed still gets the dashboard.

A test should pin down both halves. For recreation: launch with "about", trigger the join item's click, recreate the activity, and assert that joinUsPanel is VISIBLE while aboutUsScroll and contactUsPanel are GONE. For the home item: launch with "contact", click homeLayout, and assert that the next started activity is Activity_Dashboard, that headerIcon is still VISIBLE, and that contactUsLabel still has the accent text color. A third case, launching with an unknown extra and recreating, should show that no panel is forced, so the fallback stays exactly as before.

@@ -56,6 +56,12 @@
      * case.
      */
     String buttonText;
+    /**
+     * The panel currently shown: join, contact or about, or null while no tab method has run. It
+     * is saved across recreation so that the user's choice survives, for example, a rotation.
+     */
+    String currentTab;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     Context context;
     /**
      * online holds the latest raw check from MailSender and connected mirrors it. Only connected
@@ -96,12 +102,13 @@
 
 
     /**
-     * Shows only the registration panel and hides the header icon. It tints the join item with the
-     * accent color and resets the other three items to black. The other tab methods follow the
-     * same pattern for their own panel.
+     * Shows only the registration panel, hides the header icon and records join as the current
+     * tab. It tints the join item with the accent color and resets the other three items to black.
+     * The other tab methods follow the same pattern for their own panel.
      */
     private void showVisitorTab(){
 
+        currentTab = "join";
         headerTitle.setText("Visitor");
         headerSubtitle.setText("Registration");
         joinUsPanel.setVisibility(View.VISIBLE);
@@ -126,6 +133,7 @@
      * Same pattern as showVisitorTab, but this is the only panel that makes headerIcon visible.
      */
     private void showContactTab(){
+        currentTab = "contact";
         headerTitle.setText("Contact");
         headerSubtitle.setText("Us");
         contactUsPanel.setVisibility(View.VISIBLE);
@@ -150,6 +158,7 @@
      * Same pattern for the about panel, which is a ScrollView rather than a RelativeLayout.
      */
     private void showAboutTab(){
+        currentTab = "about";
         headerTitle.setText("About");
         headerSubtitle.setText("Us");
         aboutUsScroll.setVisibility(View.VISIBLE);
@@ -311,26 +320,13 @@
         // refreshed in onResume.
         online = helper.isNetworkConnected();
 
-        // The home item leaves for the dashboard and also recolors the bar so home is highlighted.
-        // It does not change which panel is shown.
+        // The home item only leaves for the dashboard. It leaves the bar and header as they are,
+        // because this activity stays on the stack and still shows the panel the user picked.
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Activity_Common.this, Activity_Dashboard.class);
                 startActivity(intent);
-                headerIcon.setVisibility(View.GONE);
-
-                homeIcon.setColorFilter(Color.parseColor("#e40c46"), PorterDuff.Mode.SRC_ATOP);
-                homeLabel.setTextColor(Color.parseColor("#e40c46"));
-
-                joinUsIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                joinUsLabel.setTextColor(Color.parseColor("#000000"));
-
-                contactUsIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                contactUsLabel.setTextColor(Color.parseColor("#000000"));
-
-                aboutUsIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                aboutUsLabel.setTextColor(Color.parseColor("#000000"));
             }
         });
         aboutUsLayout.setOnClickListener(new View.OnClickListener() {
@@ -373,15 +369,19 @@
 
 
         // Runs only after all panels and inputs are looked up, since each tab method touches them.
-        // The three checks are independent, so a value matching none leaves the layout's default
-        // visibility.
-        if(buttonText.equalsIgnoreCase("join")){
+        // A panel saved before recreation wins over the launch extra. The three checks are
+        // independent, so a value matching none leaves the layout's default visibility.
+        String startTab = buttonText;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if(startTab.equalsIgnoreCase("join")){
             showVisitorTab();
         }
-        if(buttonText.equalsIgnoreCase("contact")){
+        if(startTab.equalsIgnoreCase("contact")){
             showContactTab();
         }
-        if(buttonText.equalsIgnoreCase("about")){
+        if(startTab.equalsIgnoreCase("about")){
             showAboutTab();
         }
 
@@ -417,6 +417,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel chosen through a tab method is saved; otherwise onCreate falls back to the
+        // launch extra again.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     /**
      * Unlike email and submit, SMS is not gated by connectivity.
      */
